Reading the album screen's launch parameters is repetitive. Each of the five intent extras is handled by its own copy of the same steps: check that the key is present, read it, write a debug line, and then either fail or keep the default. The missing-name case even throws an exception only to catch and print it straight away. Adding or changing an extra means copying that boilerplate again, and a mismatched key or label is easy to miss. I want the extras read more simply. Which extras are required, the defaults, the log lines and the failures must all stay exactly as they are.

Today readIntentExtras handles five extras one after another, and each gets a near-identical block. Two are required: fbAppId and fbFriendAlbumId. For each of them the method checks hasExtra, assigns getStringExtra to a field, and logs "onCreate() - <label>: " plus the value through Logger.debug. If the key is missing, it throws a bare IllegalStateException. The album name follows the same read-and-log steps, but its else branch throws an IllegalStateException inside a try and catches it right away just to call printStackTrace. The photo count and the friend image URL are optional. They use the same check-read-log shape with no else branch, so a missing key leaves the field as it was.

The only things that differ between these blocks are the key, the label in the log text, and what happens when the key is absent. Everything else is repeated. The repetition also makes mistakes easy. The log line for the image URL says "friendName", and the key string appears twice in every block, so a typo in one copy could pass unnoticed. The throw-and-catch around the album name is a roundabout way to print a stack trace.

My plan is to give the repeated shape a few small private static helpers and reduce each block to one assignment. A generic logExtra(label, value) writes the same "onCreate() - " + label + ": " + value line and returns the value, so it can wrap a read inline. requireStringExtra(i, key, label) throws the bare IllegalStateException when the key is absent and otherwise returns the logged string. optionalStringExtra and optionalIntExtra take a fallback and return it untouched, with no log, when the key is absent. When the key is present, they return the logged value.

For the optional extras I pass the field's own current value as the fallback, for example friendImageUrl = optionalStringExtra(i, "fbFriendImgUrl", "friendName", friendImageUrl). This matches the present code exactly. Right now a missing key leaves the field untouched rather than resetting it, and passing the field as the fallback does the same. The comment above these two reads says they keep their defaults of 0 and null when absent. That stays true, since the field initialisers are unchanged and nothing else writes to them here.

The album name does not get its own helper. It is the one extra whose absence is neither silent nor fatal, and a dedicated helper for one caller would hide that special case instead of making it clearer. It keeps its if/else. The present branch becomes albumName = logExtra("albumName", i.getStringExtra("fbFriendAlbumName")). The else branch becomes new IllegalStateException().printStackTrace(). The printed trace is the same kind of exception, with no message, created inside readIntentExtras, so what lands in the log is the same apart from line numbers. The comment above it still holds: a missing name is only printed and albumName stays null.

I considered one generic helper that takes a "required" flag and an action for the absent case. That would fold everything into a single call, but the int extra needs getIntExtra and the string extras need getStringExtra. The result would be a flag-driven method that is harder to read than the three blocks it replaces. A few small, clearly named helpers keep each call site readable, and the difference between required and optional stays visible in the method name.

The log text must stay byte-for-byte the same, because people may grep for it. So each call passes the exact label the old line used: "fbAppId" for the app id, "albumId", "albumName", "albumPhotosCount", and "friendName" for the image URL. Renaming "friendName" to something more accurate is tempting, but that would change output, and this refactor must not change behaviour.

In the old blocks the field was assigned first and the log then read the field. Now the value is logged and then assigned. The same value is printed either way, including the case where getStringExtra returns null for a key that holds a non-string value. String concatenation prints "null" for a null String and for a null generic value alike. For the count, concatenating a boxed Integer gives the same digits as concatenating the int.

Order matters for the failures. The app id is checked before the album id, so an intent missing both fails on the app id and nothing is logged. I keep the calls in the same order, and since requireStringExtra throws before logging, a missing fbAppId still produces no debug line at all. The exception is the same type, still has no message, and still comes out of readIntentExtras, through one extra frame.

The helpers are static and touch no instance state except the TAG constant. They do not depend on the activity or the session, which are set up elsewhere in the fragment's lifecycle. They only read the Intent they are given, so calling them from readIntentExtras changes nothing about when the intent is read.

Here is a concrete case. Take an intent with fbAppId "123", fbFriendAlbumId "456", no fbFriendAlbumName, and fbFriendAlbumPhotosCount 40. The current code logs "onCreate() - fbAppId: 123" and "onCreate() - albumId: 456", prints an IllegalStateException stack trace, logs "onCreate() - albumPhotosCount: 40", leaves friendImageUrl null, and ends with appId "123", albumId "456", albumName null and photosCount 40. The new code produces the same log lines in the same order, the same stack trace, and the same field values. Now take an intent that has fbAppId but no fbFriendAlbumId. Both versions log the app id line and then throw IllegalStateException with no message, before the name or the optional extras are looked at.

The absent-key path for the optional int needs care. optionalIntExtra returns the fallback without calling getIntExtra or logging, which matches the old if-block with no else. When the key is present, it reads getIntExtra(key, 0) exactly as before, so a key holding a non-int value still yields 0 and logs "albumPhotosCount: 0".

Nothing outside readIntentExtras and the new helpers changes. Other classes construct the fragment, use TAG, touch photos and buildPhotosHtml, and share its package-private fields, which this refactor fills with the same values. The fields keep their names and package-private visibility. No new import is needed, because Intent and Logger are already imported.

A test should pin down the observable contract. A missing fbAppId or fbFriendAlbumId must throw IllegalStateException. A missing name must not throw and must leave albumName null. A missing count or image URL must leave 0 and null. Present extras must be copied into the fields unchanged. If the test can capture Logger output, it should also check the exact debug strings, especially the "friendName" label on the image URL line, because that one is easiest to "fix" by accident later.

@@ -193,46 +193,67 @@
 		return TextUtils.htmlEncode(out.toString());
 	}
 
+	/**
+	 * Logs an extra read from the intent as "onCreate() - label: value" and hands the value back,
+	 * so a read can be logged inline.
+	 */
+	private static <T> T logExtra(String label, T value) {
+		Logger.debug(TAG, new Object[] { "onCreate() - " + label + ": " + value });
+		return value;
+	}
+
+	/**
+	 * Reads a string extra that must be present; without it the fragment stops with an
+	 * IllegalStateException before anything is logged.
+	 */
+	private static String requireStringExtra(Intent i, String key, String label) {
+		if (!i.hasExtra(key)) {
+			throw new IllegalStateException();
+		}
+		return logExtra(label, i.getStringExtra(key));
+	}
+
+	/**
+	 * Reads a string extra that may be missing. When it is absent the fallback is returned
+	 * unchanged and nothing is logged.
+	 */
+	private static String optionalStringExtra(Intent i, String key, String label, String fallback) {
+		if (!i.hasExtra(key)) {
+			return fallback;
+		}
+		return logExtra(label, i.getStringExtra(key));
+	}
+
+	/**
+	 * Reads an int extra that may be missing. When it is absent the fallback is returned unchanged
+	 * and nothing is logged.
+	 */
+	private static int optionalIntExtra(Intent i, String key, String label, int fallback) {
+		if (!i.hasExtra(key)) {
+			return fallback;
+		}
+		return logExtra(label, i.getIntExtra(key, 0));
+	}
+
 	private void readIntentExtras() {
 		Intent i = activity.getIntent();
 		// The app id and album id are required; without either the fragment stops with an
 		// IllegalStateException.
-		if (i.hasExtra("fbAppId")) {
-			appId = i.getStringExtra("fbAppId");
-			Logger.debug(TAG, new Object[] { "onCreate() - fbAppId: " + appId });
-		} else {
-			throw new IllegalStateException();
-		}
-
-		if (i.hasExtra("fbFriendAlbumId")) {
-			albumId = i.getStringExtra("fbFriendAlbumId");
-			Logger.debug(TAG, new Object[] { "onCreate() - albumId: " + albumId });
-		} else {
-			throw new IllegalStateException();
-		}
+		appId = requireStringExtra(i, "fbAppId", "fbAppId");
+
+		albumId = requireStringExtra(i, "fbFriendAlbumId", "albumId");
 
 		if (i.hasExtra("fbFriendAlbumName")) {
-			albumName = i.getStringExtra("fbFriendAlbumName");
-			Logger.debug(TAG, new Object[] { "onCreate() - albumName: " + albumName });
+			albumName = logExtra("albumName", i.getStringExtra("fbFriendAlbumName"));
 		} else {
 			// A missing album name is only printed as a stack trace, leaving albumName null.
-			try {
-				throw new IllegalStateException();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new IllegalStateException().printStackTrace();
 		}
 
 		// Photo count and friend image URL are optional and keep their defaults of 0 and null when
 		// absent.
-		if (i.hasExtra("fbFriendAlbumPhotosCount")) {
-			photosCount = i.getIntExtra("fbFriendAlbumPhotosCount", 0);
-			Logger.debug(TAG, new Object[] { "onCreate() - albumPhotosCount: " + photosCount });
-		}
-
-		if (i.hasExtra("fbFriendImgUrl")) {
-			friendImageUrl = i.getStringExtra("fbFriendImgUrl");
-			Logger.debug(TAG, new Object[] { "onCreate() - friendName: " + friendImageUrl });
-		}
+		photosCount = optionalIntExtra(i, "fbFriendAlbumPhotosCount", "albumPhotosCount", photosCount);
+
+		friendImageUrl = optionalStringExtra(i, "fbFriendImgUrl", "friendName", friendImageUrl);
 	}
 }
